When the novel SDK reports success, the novel list screen checks that the SDK manager has a novel fragment. It then embeds a different one, fetched separately from the SDK itself. The check therefore guards nothing: the fragment that is embedded may be a different instance, or may be missing, even though the check passed. The status bar padding also goes to whatever view happens to be first in the container, not to the novel fragment's own view. The screen should embed exactly the fragment it has checked, and pad that fragment's view.

In `onInitSuccess`, the success path first calls `NovelSdkManager.getInstance().getFragment()` and only compares the result with null. If it is null, the path shows the toast and returns. If not, it discards that result. It then hands `NovelSDK.INSTANCE.getNovelFragment()` to `FragmentHelper.replace`. These are two separate lookups. Nothing in this code ties them together, so the null check says nothing about the fragment that is actually embedded. If the SDK getter returns a new instance on each call, the manager's fragment is never shown. If it returns null while the manager's getter does not, the replace call gets a null fragment and probably fails.

The cause is simply that the checked value is not kept. I want to keep the fragment from the manager in a local `novelFragment`, test that local for null, and pass that same object to `FragmentHelper.replace`. The guard and the use then refer to one fragment. The failure branch keeps its toast text and its `initSeed` call unchanged.

The padding has a related weakness. `applyPadding` receives the `FrameLayout` and pads `novelFrame.getChildAt(0)`. That is the novel fragment's view only if the fragment's view is the frame's first child. Anything else the layout or the SDK puts in the container breaks that assumption, and the wrong view gets the status bar offset. Since I already have the fragment in hand, the natural target is `novelFragment.getView()`. That is exactly the view the padding is meant for. So `applyPadding` takes the fragment instead of the frame, and the posted lambda passes `novelFragment`.

I keep the `novelFrame.post(...)` call. Posting is still needed, because the fragment transaction may not have run yet when `onInitSuccess` returns. The frame is still a convenient handler to post on. The old emptiness check, `getChildCount() > 0`, becomes a null check on `getView()`. If the fragment's view has not been created by the time the runnable runs, no padding is applied. That matches the old behaviour for an empty frame. The comments that speak of "the frame is still empty" and of skipping `getChildAt(0)` become false, so I rewrite them to talk about the fragment's view.

I also considered keeping `NovelSDK.INSTANCE.getNovelFragment()` and changing the null check to test that instead. But the manager is what this screen initialises through, and its getter is what the existing check already trusts. Making the check and the embed agree on the manager's fragment is the smaller and more consistent fix. The `NovelSDK` import stays as it is. The new local needs the androidx `Fragment` type, so I add `import androidx.fragment.app.Fragment;` next to the existing `FragmentManager` import. This assumes the manager's getter returns an androidx `Fragment`. It is passed to the same `FragmentHelper.replace` that already accepts the SDK's fragment, so that is very probably so, but it still has to be checked when the code is compiled.

An example: the manager returns fragment A, and the SDK getter returns a fresh fragment B. Today the check passes on A, B is embedded, and B's view (if first in the frame) gets the padding (0, 72, 0, 0) for a 72 px status bar. With the change, A is embedded and A's view gets (0, 72, 0, 0). In a second example, the manager returns A but the SDK getter returns null. Today the check passes and null is passed to the replace call. With the change, A is embedded normally. If the manager returns null, both versions show "小说内容初始化失败" and return before touching any view.

Edge cases stay as before. The destroyed check still runs first. `onInitFailed` is untouched. The padding still replaces only the top with the status bar height and forces the other sides to 0, and `afterPadding` is still called whether or not a view was padded. `getStatusBarHeight` is still read through `getActivity()` at the time the runnable runs.

A test should pin down two things. First, when the manager supplies a fragment, that same instance is the one added to `R.id.novel_frame`. Second, after the posted runnable runs, that fragment's view has top padding equal to the status bar height, even if another view sits at index 0 of the frame. A third case should confirm that a null from the manager still yields the toast and no transaction.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.braretro.content.R;
@@ -67,7 +68,10 @@
                     return;
                 }
                 // 初始化成功
-                if (NovelSdkManager.getInstance().getFragment() == null) {
+                // Keep the fragment that is checked here, so the one embedded below is exactly the
+                // one known to exist.
+                Fragment novelFragment = NovelSdkManager.getInstance().getFragment();
+                if (novelFragment == null) {
                     ToastUtils.showShort("小说内容初始化失败");
                     initSeed(0.07489216F, 0.392289966577116);
                     return;
@@ -79,15 +83,15 @@
                 FragmentManager fr = getChildFragmentManager();
                 // The child fragment manager ties the embedded novel fragment's lifecycle to this
                 // fragment. Whatever novel_frame held before is replaced.
-                FragmentHelper.replace(fr, R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
+                FragmentHelper.replace(fr, R.id.novel_frame, novelFragment);
 
                 // 适配沉浸式状态栏
                 FrameLayout novelFrame = (FrameLayout) findViewById(R.id.novel_frame);
                 // Posting delays applyPadding to a later main-thread message, when the embedded
-                // fragment's view may already be in the frame. If the frame is still empty then,
+                // fragment's view may already be created. If the fragment has no view yet then,
                 // no padding is applied.
                 novelFrame.post(() -> {
-                    applyPadding(novelFrame);
+                    applyPadding(novelFragment);
                 });
                 initSeed(0.07489216F, 0.392289966577116);
             }
@@ -95,18 +99,19 @@
             /**
              * 适配沉浸式状态栏
              */
-            private void applyPadding(FrameLayout novelFrame) {
+            private void applyPadding(Fragment novelFragment) {
                 // Only the top padding changes; the other sides are forced to 0. For example, a
-                // status bar height of 72 px gives the child view the padding (0, 72, 0, 0), which
-                // replaces any padding it had before.
+                // status bar height of 72 px gives the novel fragment's view the padding
+                // (0, 72, 0, 0), which replaces any padding it had before.
                 int paddingStart = 0;
                 int paddingEnd = 0;
                 int paddingTop = 0;
                 int paddingBottom = 0;
-                // An empty frame is skipped, so this never calls getChildAt(0) on a missing child.
-                if (novelFrame.getChildCount() > 0) {
-                    // 更新顶部状态栏高度
-                    View view = novelFrame.getChildAt(0);
+                // 更新顶部状态栏高度
+                // The embedded fragment's own view is padded, whatever else the frame holds. A
+                // fragment whose view is not created yet is skipped.
+                View view = novelFragment.getView();
+                if (view != null) {
                     // 获取状态栏的高度
                     int statusBarHeight = QfqDensityUtil.getStatusBarHeight(getActivity());
 
